Every reporting method in TrackingHelper opens with the same hot-patch guard, and each guard spells out its full argument list and its method number twice: once to ask whether a redirect exists, once to run it. In the longer click methods the guard dwarfs the reporting code, and a slip in either copy would send a patched method wrong arguments unnoticed.

State each method's arguments and number once, for all ten methods. Public signatures, method numbers, parameter types, argument order and the uploads themselves must stay exactly as they are, so callers and existing redirects see no difference.

Each of the ten reporting methods starts by asking PatchProxy.isSupport whether a redirect wants the call. If it does, the method hands the call to PatchProxy.accessDispatch and returns. That protocol is identical everywhere: the target is null because the methods are static, the redirect is changeQuickRedirect, the static flag is true, and the return type is void.class. Only three things differ from method to method: the number, the parameter types and the arguments.

The trouble is how those three things are written. The number and the argument array appear twice in every guard, once per PatchProxy call, and nothing ties the two copies together. In reportClickDetailed that means eleven arguments listed for isSupport and the same eleven listed again for accessDispatch. Most of them are strings, so swapping two in one copy compiles cleanly and only misbehaves when a redirect is active, which is the hardest moment to notice it.

The second cost is reading. What matters in these methods is which default gets filled in or which slot a value lands in, and the comments explain exactly that. At present a reader has to get past a long block of repeated plumbing before reaching it.

I want the shared protocol in one private static method, handledByRedirect, which takes the method number, the parameter types and the arguments. It asks isSupport, returns false when there is nothing to run, and otherwise calls accessDispatch and returns true. Each reporting method then needs one condition followed by the return it already has. The constant parts, null, true and void.class, are written only there.

I considered keeping the guards as they are and simply storing the array in a local variable in each method. That removes the second argument list, but it leaves the number duplicated and the two-step call repeated ten times. I also considered dropping the guard from the thin methods that only forward to another one, since the next method offers the call again anyway. That would be wrong: each method has its own number, and a redirect aimed at 1034 would stop being honoured even though 1036 is still checked.

The arguments come last so that they can be varargs. This lets a call site name its parameters directly without building an Object array by hand. The usual varargs trap is a lone null or a lone array being taken as the whole array, and it does not arise here, because every one of these methods passes at least two separate values. The parameter types stay an explicit raw Class array, matching what the guards build now. I do not derive them from the arguments, because a null argument has no class and a boxed int would report Integer where the guard must say int.class.

Boxing deserves a check, since four of the methods take an int location. reportClickAt currently wraps it with Integer.valueOf, while reportEventAt, reportEventWithSource and reportEventWithDetail put loc_ straight into the Object array and let the compiler box it. Passing loc_ as a vararg boxes it the same way, so a redirect receives an Integer in the same position in all four, and the small inconsistency between them goes away.

Take reportSimpleEvent called with "click", "42" and "home_full_banner". Today isSupport receives an array of those three strings with number 1034 and three String.class entries. If it answers false, the method goes on to reportEventAt with the same three values and location 0. With the helper, isSupport receives the same three strings, the same number and the same types, handledByRedirect returns false, and the same reportEventAt call follows. If isSupport answers true, accessDispatch runs with 1034 and the three strings, and the method returns without forwarding, both now and afterwards.

A null argument is the other case worth tracing, because one caller does pass null as the url to reportClickAt. With a null url and a location of 3, the present guard builds an eight-element array whose first element is null and whose last is the Integer 3, and passes it with number 1030. The new call builds the same eight elements through varargs, null first and 3 last. Null is just one element there, so the array itself is never null.

One real difference is that isSupport and accessDispatch now receive the same array instance, where before each got a fresh one with equal contents. That matters only if isSupport writes into the array it is given, which it probably does not, since its job is to answer a question. I prefer sharing the array, because it guarantees that what was asked about is what gets run.

The other difference is one extra stack frame between the reporting method and PatchProxy. The number is passed explicitly, so PatchProxy probably identifies the method by that and not by walking the stack. It is still worth checking against the library version in use. Exceptions thrown by a redirect propagate through the helper untouched, because it catches nothing.

The public surface does not move. Callers use these static methods directly, from the click reports in the product screens to the page events fired with clickAction, and none of their signatures change. The helper is private and carries no method number of its own, so the range 1029 to 1038 stays as it is. changeQuickRedirect is still read from the same static field at each of the two calls, so a redirect installed at run time is picked up just as it is today.

I keep each number next to its own method as a literal. Naming ten constants would add a second place to look without making any of them clearer, since a number means nothing except to the redirect that recognises it. The explanatory comments after the guards remain accurate, because they describe the uploads and the forwarding and not the guard.

A test should pin down both branches. With no redirect installed, every method should reach its upload or its next method with the values it gets now. With a stub redirect that accepts everything, each of the ten should hand over its own number and its full argument list in declared order, and then upload nothing. reportClickDetailed deserves the closest look because it has the most arguments, and the four methods with an int location should be checked for an Integer in the right position and int.class among the types.

@@ -22,25 +22,34 @@
 	public static final String EVENT_NAME_CLICK_ACTION_KW = "click_action_kw";
 
 	/**
+	 * Offers a call to PatchProxy and runs the redirect when there is one.
+	 *
+	 * @param methodNumber number the redirect knows the calling method by
+	 * @param paramTypes declared parameter types of the calling method, in order
+	 * @param args arguments of the call, in the same order
+	 * @return true when a redirect handled the call and the caller must return
+	 */
+	private static boolean handledByRedirect(int methodNumber,
+			Class[] paramTypes, Object... args) {
+		if (!PatchProxy.isSupport(args, null, changeQuickRedirect, true,
+				methodNumber, paramTypes, void.class)) {
+			return false;
+		}
+		PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
+				methodNumber);
+		return true;
+	}
+
+	/**
 	 * 
 	 * <p>方法描述：Url 上报和 简单上报</p>
 	 */
 	public static void reportClick(String url, String page, String title,
 			String action, String category, String label, String itemSource) {
-		if (PatchProxy
-				.isSupport(
-						new Object[] { url, page, title, action, category,
-								label, itemSource }, null,
-						changeQuickRedirect, true, 1029,
-						new Class[] { String.class, String.class,
-								String.class, String.class, String.class,
-								String.class, String.class },
-						void.class)) {
-			PatchProxy
-					.accessDispatch(
-							new Object[] { url, page, title, action, category,
-									label, itemSource }, null,
-							changeQuickRedirect, true, 1029);
+		if (handledByRedirect(1029, new Class[] { String.class, String.class,
+				String.class, String.class, String.class, String.class,
+				String.class }, url, page, title, action, category, label,
+				itemSource)) {
 			return;
 		}
 		// Behaves as reportClickAt with location 0.
@@ -54,20 +63,10 @@
 	public static void reportClickAt(String url, String page, String title,
 			String action, String category, String label, String itemSource,
 			int loc_) {
-		if (PatchProxy
-				.isSupport(
-						new Object[] { url, page, title, action, category,
-								label, itemSource, Integer.valueOf(loc_) },
-						null, changeQuickRedirect, true, 1030,
-						new Class[] { String.class, String.class,
-								String.class, String.class, String.class,
-								String.class, String.class, int.class },
-						void.class)) {
-			PatchProxy
-					.accessDispatch(
-							new Object[] { url, page, title, action, category,
-									label, itemSource, Integer.valueOf(loc_) },
-							null, changeQuickRedirect, true, 1030);
+		if (handledByRedirect(1030, new Class[] { String.class, String.class,
+				String.class, String.class, String.class, String.class,
+				String.class, int.class }, url, page, title, action, category,
+				label, itemSource, loc_)) {
 			return;
 		}
 		// The url is used only for this lookup; the value found is passed on as the origin
@@ -90,23 +89,11 @@
 			String title, String action, String category, String loc_,
 			String input, String page_start, String page_end, String error,
 			String itemSource) {
-		if (PatchProxy
-				.isSupport(
-						new Object[] { url, page, title, action, category,
-								loc_, input, page_start, page_end, error,
-								itemSource }, null, changeQuickRedirect, true,
-						1031,
-						new Class[] { String.class, String.class,
-								String.class, String.class, String.class,
-								String.class, String.class, String.class,
-								String.class, String.class, String.class },
-						void.class)) {
-			PatchProxy
-					.accessDispatch(
-							new Object[] { url, page, title, action, category,
-									loc_, input, page_start, page_end, error,
-									itemSource }, null, changeQuickRedirect,
-							true, 1031);
+		if (handledByRedirect(1031, new Class[] { String.class, String.class,
+				String.class, String.class, String.class, String.class,
+				String.class, String.class, String.class, String.class,
+				String.class }, url, page, title, action, category, loc_,
+				input, page_start, page_end, error, itemSource)) {
 			return;
 		}
 		String originForTrack = GendanManager.getParaNameValue(url,
@@ -123,11 +110,8 @@
 	 */
 	public static void reportShowcaseBanner(String page, String title,
 			String label) {
-		if (PatchProxy.isSupport(new Object[] { page, title, label }, null,
-				changeQuickRedirect, true, 1032, new Class[] { String.class,
-						String.class, String.class }, void.class)) {
-			PatchProxy.accessDispatch(new Object[] { page, title, label }, null,
-					changeQuickRedirect, true, 1032);
+		if (handledByRedirect(1032, new Class[] { String.class, String.class,
+				String.class }, page, title, label)) {
 			return;
 		}
 		// Only page, title and label carry data. The six slots after title are empty, label fills
@@ -141,11 +125,8 @@
 	 * <p>方法描述：轻量级的页面的事件上报</p>
 	 */
 	public static void reportPageEvent(String page_id, String eventLabel) {
-		if (PatchProxy.isSupport(new Object[] { page_id, eventLabel }, null,
-				changeQuickRedirect, true, 1033, new Class[] { String.class,
-						String.class }, void.class)) {
-			PatchProxy.accessDispatch(new Object[] { page_id, eventLabel },
-					null, changeQuickRedirect, true, 1033);
+		if (handledByRedirect(1033, new Class[] { String.class, String.class },
+				page_id, eventLabel)) {
 			return;
 		}
 		// Empty category and location 0; the chain below then adds an empty item source and input.
@@ -158,12 +139,8 @@
 	 */
 	public static void reportSimpleEvent(String page_id, String eventCategory,
 			String eventLabel) {
-		if (PatchProxy.isSupport(
-				new Object[] { page_id, eventCategory, eventLabel }, null,
-				changeQuickRedirect, true, 1034, new Class[] { String.class,
-						String.class, String.class }, void.class)) {
-			PatchProxy.accessDispatch(new Object[] { page_id, eventCategory,
-					eventLabel }, null, changeQuickRedirect, true, 1034);
+		if (handledByRedirect(1034, new Class[] { String.class, String.class,
+				String.class }, page_id, eventCategory, eventLabel)) {
 			return;
 		}
 		reportEventAt(page_id, eventCategory, eventLabel, 0);
@@ -175,12 +152,9 @@
 	 */
 	public static void reportEvent(String page_id, String eventCategory,
 			String eventlabel, String loct_) {
-		if (PatchProxy.isSupport(new Object[] { page_id, eventCategory,
-				eventlabel, loct_ }, null, changeQuickRedirect, true, 1035,
-				new Class[] { String.class, String.class, String.class,
-						String.class }, void.class)) {
-			PatchProxy.accessDispatch(new Object[] { page_id, eventCategory,
-					eventlabel, loct_ }, null, changeQuickRedirect, true, 1035);
+		if (handledByRedirect(1035, new Class[] { String.class, String.class,
+				String.class, String.class }, page_id, eventCategory,
+				eventlabel, loct_)) {
 			return;
 		}
 		// The fourth argument is forwarded as the item source, not as a location, and the location
@@ -194,12 +168,9 @@
 	 */
 	public static void reportEventAt(String page_id, String eventCategory,
 			String eventLabel, int loc_) {
-		if (PatchProxy.isSupport(new Object[] { page_id, eventCategory,
-				eventLabel, loc_ }, null, changeQuickRedirect, true, 1036,
-				new Class[] { String.class, String.class, String.class,
-						int.class }, void.class)) {
-			PatchProxy.accessDispatch(new Object[] { page_id, eventCategory,
-					eventLabel, loc_ }, null, changeQuickRedirect, true, 1036);
+		if (handledByRedirect(1036, new Class[] { String.class, String.class,
+				String.class, int.class }, page_id, eventCategory, eventLabel,
+				loc_)) {
 			return;
 		}
 		// An empty string fills the item source before the call continues down the chain.
@@ -215,13 +186,9 @@
 	public static void reportEventWithSource(String page_id,
 			String eventCategory, String eventLabel, String item_source,
 			int loc_) {
-		if (PatchProxy.isSupport(new Object[] { page_id, eventCategory,
-				eventLabel, item_source, loc_ }, null, changeQuickRedirect,
-				true, 1037, new Class[] { String.class, String.class,
-						String.class, String.class, int.class }, void.class)) {
-			PatchProxy.accessDispatch(new Object[] { page_id, eventCategory,
-					eventLabel, item_source, loc_ }, null, changeQuickRedirect,
-					true, 1037);
+		if (handledByRedirect(1037, new Class[] { String.class, String.class,
+				String.class, String.class, int.class }, page_id,
+				eventCategory, eventLabel, item_source, loc_)) {
 			return;
 		}
 		reportEventWithDetail(page_id, eventCategory, eventLabel, item_source,
@@ -235,14 +202,9 @@
 	public static void reportEventWithDetail(String page_id,
 			String eventCategory, String eventLabel, String item_source,
 			String input_str, int loc_) {
-		if (PatchProxy.isSupport(new Object[] { page_id, eventCategory,
-				eventLabel, item_source, input_str, loc_ }, null,
-				changeQuickRedirect, true, 1038, new Class[] { String.class,
-						String.class, String.class, String.class,
-						String.class, int.class }, void.class)) {
-			PatchProxy.accessDispatch(new Object[] { page_id, eventCategory,
-					eventLabel, item_source, input_str, loc_ }, null,
-					changeQuickRedirect, true, 1038);
+		if (handledByRedirect(1038, new Class[] { String.class, String.class,
+				String.class, String.class, String.class, int.class }, page_id,
+				eventCategory, eventLabel, item_source, input_str, loc_)) {
 			return;
 		}
 		// Unlike reportClickAt, the page id takes the first uploadEvent slot and the Session user
